Screens that page through topics cannot tell when they have reached the end, so they keep offering "load more" after the server has run out of items. The proxy should report whether the latest successful reply looked like the last page, so screens can stop asking.

Today `onSuccess` parses each reply into a `TopicsListResult` and replaces `mContentData` with `mDataList`. On a refresh it resets `mPage` to 1, and on a load-more it advances `mPage`. The size of the reply is then thrown away. Only action 278 keeps anything about paging, in `mPageSize`. A screen that wants to know whether another `requestMoreInfo` call is worthwhile has to repeat that size logic itself. That works only for 278, where `getPageSize` exists; probably only the hot-topic screen does this. For actions 8, 54, 57, 263, 276 and 324 there is nothing to go on, so the screen asks again and again and gets empty pages back.

I want a boolean field, set at the same points where the list is taken from a parsed reply, and exposed through a public `isLastPage()` getter next to `getPageSize()`. In the shared branch, the field is true when the reply carried no items. In the 278 branch I can say more, because `mPageSize` has just been assigned from the same reply. There it is true when the list is empty or shorter than the page size. I set the field right after `parseJson` succeeds, so a `JSONException` leaves the previous value alone. `onRequestFailure` does not touch the field either, which matches how failures leave `mPage` and the list untouched. I avoid deriving the answer from `mContentData` in the getter: before any reply that list is empty and would wrongly claim the end. A separate field starts false.

Examples: a load-more for action 8 that returns 0 items makes `isLastPage()` true, while a reply with 15 items leaves it false. For 278 with `mPagesize` 20, a reply of 7 items gives true and one of 20 items gives false. If a 278 reply reports a page size of 0, only an empty list counts as the end. Today only the 278 cases give a screen anything to check, through `getPageSize`.

Existing callers keep compiling and behave as before, because nothing they use changes. A test should cover three things: a short 278 page, an empty action-8 load-more, and a parse failure that must leave the previous value in place.

@@ -48,6 +48,12 @@
 	private int mPageSize;
 
 	/**
+	 * True when the last successful reply looks like the final page: it carried no items or, for
+	 * action 278, fewer items than the reported page size. Failures leave it unchanged.
+	 */
+	private boolean mLastPage;
+
+	/**
 	 * Board whose id is sent by the board-specific tags. It is null after the two-argument
 	 * constructor until it is set.
 	 */
@@ -111,6 +117,10 @@
 	public int getPageSize() {
 		return mPageSize;
 
+	}
+
+	public boolean isLastPage() {
+		return mLastPage;
 	}
 
 	/**
@@ -223,6 +233,7 @@
 			int type = (Integer) extra;
 			try {
 				object.parseJson(dataPacket.data, requestAction);
+				mLastPage = object.mDataList.isEmpty();
 				if (type == FLAG_REFRESH) {
 					mContentData = object.mDataList;
 					Log.e("data", mContentData.toString());
@@ -255,6 +266,8 @@
 					// The page size is stored before the flag is checked, so it updates on refresh
 					// and load-more alike.
 					mPageSize = topicOrVoteobject.mPagesize;
+					mLastPage = topicOrVoteobject.mDataList.isEmpty()
+							|| topicOrVoteobject.mDataList.size() < mPageSize;
 					if (topicOrVotetype == FLAG_REFRESH) {
 						mContentData = topicOrVoteobject.mDataList;
 						mPage = 1;
